The overflow item on the search screen is meant to show on the results tab only. Today the bottom-bar test checks only half of that: the item disappears when the calendar tab opens. Nothing checks that it comes back when the user returns to the results tab, either by tapping the first tab or through the calendar's "show tickets" after rotations. Nothing checks that the rebuilt menu after a rotation still hides it on the calendar tab. The test should cover the whole round trip so that a menu stuck hidden or stuck visible is caught.

The test follows a first-time user. They search from the form and see the bar appear. Then they tap the calendar tab, rotate twice, and press "show tickets" on the calendar to get back to the results tab. The toolbar's overflow item gets two checks. After the first search result the test fetches the toolbar menu and asserts that item 0 carries the overflow title and is visible. After the second tab is tapped it asserts `menu.hasVisibleItems()` is false. That is the last time the menu is looked at.

This leaves the rule stated in the test's own comment, "shows on the results tab only", half pinned. The test proves the item can be hidden. It never proves the item is shown again when the user goes back. A results fragment that hides its menu item on leaving and forgets to restore it would pass. After the rotations the activity is a new instance with a new toolbar and a new menu. The test reads no menu from that instance at all, so the hidden state on the calendar tab after a restore and the visible state after "show tickets" are both unchecked.

The journey also never taps back to the first tab by hand. The only return to the results tab comes from "show tickets", and that starts a new search. So a plain tab switch back is never exercised: results fragment shown, calendar hidden, earlier result text still on screen.

I want three new checkpoints. First, before the rotations, tap tab 0 and assert position 0. The form must be visible and the calendar hidden. The "offers found, cheapest" text must still be shown, and menu item 0 must be visible again. Then tap tab 1 once more, so the rotations still start from the calendar tab as the rest of the test expects. Second, right after the two recreates, assert that the restored activity's toolbar menu has no visible items. Third, after "show tickets" has switched back to tab 0, assert that the restored menu's item 0 has the overflow title and is visible.

Tab taps will now happen three times, each as the same cast-and-click followed by `ShadowLooper.idleMainLooper()`. I'll fold that pair into a small private helper taking the bar and a position. The menu lookup will also be needed for two different activity instances, so a second helper returning the toolbar menu of a given `MainActivity` keeps the casts in one place. The first menu fetch will use it too. Both helpers only call what the test already calls: `getBar()`, `getChildAt`, `performClick`, `findViewById(R.id.toolbar)` and `getMenu()`. No new imports are needed.

I considered reading menu item 0 directly in the post-rotation check instead of `hasVisibleItems()`. On the calendar tab the original test uses `hasVisibleItems()`, which is the stronger statement: nothing leaks into the toolbar from either fragment. I keep that form for the hidden states and the title-plus-visibility form for the shown states, mirroring the existing asserts. I also considered a separate test method for the tab round trip. But the round trip only means something after a search result has made the bar visible. Repeating the whole form-filling and await sequence would double the slowest part, so the new steps go inline.

An edge case is whether the `menu` reference taken before the tab switches stays valid. The original test already reuses it after tapping tab 1, so reusing it after tapping tab 0 and tab 1 again is consistent. After the recreates, though, that reference belongs to the destroyed activity. The new checks must fetch the menu from `controller.get()`, not reuse `menu`, and the helper makes that natural. Another point is the order of assertions after "show tickets". The menu check comes after the looper has been idled and after the existing fragment asserts, so it sees the settled tab.

Take the current flow at the calendar tab before rotation. The test checks `hasVisibleItems()` is false and goes straight to `recreate()`. With the new lines, tapping tab 0 gives `getCurrentTabPosition()` of 0. `form.isVisible()` is true, the calendar is hidden, and `menu.getItem(0).isVisible()` must be true. Tapping tab 1 again gives position 1 and `hasVisibleItems()` false, the same state the old test reached. So everything after that point sees the same starting conditions. After "show tickets" the old test stops at the `SearchingFragment` check. The new lines add a lookup of the restored toolbar, whose item 0 must equal `getString(R.string.search_overflow_item)` and be visible.

No existing assertion is dropped or loosened. The first menu fetch and the first tab click only move into helpers with the same calls behind them. The calendar tab is still the selected one when `recreate()` runs, so the restored-position and one-fragment-per-type checks keep their meaning. What the test now pins down is that the overflow item follows the selected tab both ways, by direct tab taps and through the calendar's "show tickets", and on both the original and the restored activity.

@@ -96,18 +96,30 @@
         });
         assertTrue(text(form.getView()).contains("offers found, cheapest"));
         // The search screen's overflow item shows on the results tab only.
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(activity);
         assertEquals(activity.getString(R.string.search_overflow_item), menu.getItem(0).getTitle());
         assertTrue(menu.getItem(0).isVisible());
 
         // Tapping the second tab opens the calendar.
-        ((ViewGroup) bar.getBar()).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        tapTab(bar, 1);
         assertEquals(1, bar.getCurrentTabPosition());
         assertTrue(fragments.findFragmentByTag("price_calendar").isVisible() && form.isHidden());
         // The overflow item goes away when the results tab is left.
         assertFalse(menu.hasVisibleItems());
 
+        // Tapping the first tab goes back to the results, which keep their text, and brings the
+        // overflow item back.
+        tapTab(bar, 0);
+        assertEquals(0, bar.getCurrentTabPosition());
+        assertTrue(form.isVisible() && fragments.findFragmentByTag("price_calendar").isHidden());
+        assertTrue(text(form.getView()).contains("offers found, cheapest"));
+        assertTrue(menu.getItem(0).isVisible());
+
+        // The calendar tab is opened once more; it is the state the rotations start from.
+        tapTab(bar, 1);
+        assertEquals(1, bar.getCurrentTabPosition());
+        assertFalse(menu.hasVisibleItems());
+
         // Each recreate runs the full destroy and restore of a rotation; doing it twice checks
         // that a restored state survives being restored again.
         controller.recreate();
@@ -116,6 +128,9 @@
         BottomBar restored = all(controller.get().getWindow().getDecorView(), BottomBar.class).get(0);
         assertEquals(1, restored.getCurrentTabPosition());
         assertEquals(View.VISIBLE, restored.getVisibility());
+        // The restored activity builds a new menu, which still hides the overflow item on the
+        // calendar tab.
+        assertFalse(toolbarMenu(controller.get()).hasVisibleItems());
 
         // Two rotations leave one of each fragment; the calendar's "show tickets" searches again.
         fragments = controller.get().getSupportFragmentManager();
@@ -138,6 +153,10 @@
         // The results tab's child fragment at this id must be the searching screen, which shows
         // that the new search is running.
         assertTrue(restoredForm.getChildFragmentManager().findFragmentById(0x00ffc001) instanceof SearchingFragment);
+        // Back on the results tab the restored menu shows the overflow item again.
+        Menu restoredMenu = toolbarMenu(controller.get());
+        assertEquals(controller.get().getString(R.string.search_overflow_item), restoredMenu.getItem(0).getTitle());
+        assertTrue(restoredMenu.getItem(0).isVisible());
     }
 
     private static String daysAhead(int days) {
@@ -157,6 +176,17 @@
             }
         }
         return text.toString();
+    }
+
+    /** Taps the bar's tab at position and lets the tab switch run. */
+    private static void tapTab(BottomBar bar, int position) {
+        ((ViewGroup) bar.getBar()).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The toolbar menu of the activity as it stands now; a recreated activity has a new one. */
+    private static Menu toolbarMenu(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
     /** The views of the type under root, in layout order. */
